Changing the range of a SeekBar does not reliably tell the ChangeListener what happened. When the new maximum is below the current progress, the listener first gets a clipped progress that stands for a value that is never kept, and then a second call with the real one. When clamping moves the value but the bar's progress stays the same, the listener is not told at all. For example, a value of 0 in 0..100 becomes 10 in 10..50, and anything mirroring the value keeps the stale 0. After a range change the listener should hear once, with the settled state, whenever the value or the progress moved.

setRange updates _minValue and _maxValue first and then clamps _currentValue into the new bounds. It then calls setMax and setProgress on the platform bar. The existing comment already admits that setMax may report a clipped progress. That report arrives in onProgressChanged, which recomputes _currentValue as _minValue + progress, calls updateView and forwards the raw progress to the ChangeListener. setProgress is then relied on to put both the thumb and the value back. So the listener hears about the range change only as a side effect of whatever the platform bar happens to call back.

This gives two wrong outcomes. Take range 0..100 with value 80, so the progress is 80, and call setRange(50, 100). The clamped value stays 80. setMax(50) clips the progress to 50 and reports it, so onProgressChanged sets _currentValue to 50 + 50 = 100, redraws, and tells the listener progress 50. A listener that reads getValue at that moment sees 100. setProgress(30) then reports again, and the value goes back to 80 with progress 30. The listener was called twice, and the first call described a value the control never ends up with.

The opposite case is worse. Take range 0..100 with value 0 and call setRange(10, 50). Clamping lifts the value to 10. setMax(40) clips nothing, and setProgress(0) asks for the progress the bar already has, so the platform bar calls back nothing. The label shows 10 because setRange ends with updateView. The ChangeListener is never told, though. The visitor wiring in ActivityWithDataHolder attaches a SeekBarListener as the ChangeListener, and it probably pushes the value into a data holder. That holder keeps 0 while the control shows 10.

Both problems come from the same cause. The callbacks that fire during setRange are an accident of how the platform bar handles setMax and setProgress. They say nothing reliable about whether the value of this control changed. The fix is to stop trusting those callbacks while setRange moves the bar. setRange itself should then tell the listener, once, about the state it has settled on.

I add a private flag that is true only while setRange calls setMax and setProgress. onProgressChanged returns at once while the flag is set, before it touches _currentValue. So the clamped value computed by setRange survives both platform calls. The intermediate updateView and the listener call are skipped as well. The old clampedValue local, and the comment about setProgress restoring the value, are no longer needed. setProgress is now fed _currentValue - minVal directly, because nothing can overwrite _currentValue in between. The flag is cleared in a finally block, so an exception from the bar cannot leave the control deaf to user drags forever.

After the bar has settled, setRange already calls requestLayout and updateView. Then it compares against the value and the bar progress captured at the start of the call. If either differs, it calls the ChangeListener once with the bar's current progress and fromUser false. fromUser false matches what the platform bar reports for a programmatic setProgress today, and what the setValue documentation promises.

I considered notifying only when the value changes. That would silence a call listeners get today: range 10..50 with value 30 becoming 20..100 moves the progress from 20 to 10 while the value stays 30. The platform bar reports that today through setProgress, and the listener receives progress 10. Since the listener interface is defined in terms of raw progress, a progress change is a change it has a right to hear about. So the condition is "value or progress differs". When neither moved, for example a setRange with the same bounds, there is no call, which matches today's behaviour, where the bar reports nothing.

I also considered calling setProgress a second time, or forcing the bar to report by setting a different progress first. Both would depend even more on platform callback details, and both would still produce two calls in the clipping case. Reporting from setRange itself is the only way to guarantee a single, correct notification.

With the new lines, the first example works like this. setMax(50) and setProgress(30) are both ignored by onProgressChanged, the value stays 80, and the listener gets one call with progress 30, where getValue returns 80. In the second example the listener gets one call with progress 0, and getValue returns 10, because the value differs from the previous 0. The example already in the setRange documentation, value 5 becoming 10 with max 40 and progress 0, still holds. The listener now hears about it once instead of through the setProgress callback.

onRestoreInstanceState calls setRange and then setValue. The range part now notifies at most once. setValue keeps its own path through the platform callback, which fires only if the progress actually moves. I extend its comment to say this. The class header comment, which says changes come back through onProgressChanged, and the ChangeListener documentation, which says it is called from onProgressChanged, both become incomplete. I mend both to mention the single report from setRange.

Reentrancy needs a thought. If a ChangeListener reacts to the final notification by calling setRange again, the flag is already cleared at that point. The nested call behaves like a fresh one. Drag events and setRange both run on the UI thread, so a user callback cannot land while the flag is set. The flag does not interact with _isTrackingActive: setRange never looked at the tracking state, and it still moves the bar during a drag as before.

An inverted range, with minVal above maxValue, remains unsupported. The clamping already leaves the value below the minimum. One small difference is that the value now stays at what clamping yields, because the platform callback from setProgress with a negative progress no longer overwrites it. Validating inverted ranges is a separate question that I leave alone.

A test should pin down three cases, using a recording ChangeListener on a built control. First, shrinking the range below the current progress, 0..100 at 80 to 50..100, yields exactly one call with progress 30, and getValue is 80 during that call. Second, clamping without a progress change, 0..100 at 0 to 10..50, yields exactly one call with progress 0 and getValue 10. Third, calling setRange with the current bounds yields no call. A fourth check could confirm that a user drag still reaches the listener after setRange returns, which proves the flag is cleared.

@@ -4,8 +4,9 @@
  * reads label widths, then buildView inflates the layout, registers this object as the bar's
  * listener and applies the Configuration, which sets up the labels and fills them on every
  * updateView. Changes come back through onProgressChanged, which updates the value and forwards to
- * the ChangeListener; touch start and stop toggle a flag that makes setValue ignore values during
- * a drag. Range and value survive state saving through SavedState.
+ * the ChangeListener; setRange holds those callbacks back while it moves the bar and then tells the
+ * ChangeListener once if value or progress changed. Touch start and stop toggle a flag that makes
+ * setValue ignore values during a drag. Range and value survive state saving through SavedState.
  */
 package com.mibetro.common.ui.controls;
 
@@ -69,6 +70,11 @@
      * ignored.
      */
     private boolean _isTrackingActive = false;
+    /**
+     * True while setRange moves the bar; progress callbacks from the platform bar in that span
+     * are dropped, since they report a progress measured against a half-applied range.
+     */
+    private boolean _isRangeUpdateActive = false;
 
     private TrackingListener _trackingListener;
 
@@ -163,6 +169,11 @@
                                   boolean fromUser) {
         // Progress is relative to the minimum: with range 10..50 and progress 15 the value becomes
         // 25, yet the ChangeListener gets the raw 15, so listeners read getValue for the value.
+        if (_isRangeUpdateActive) {
+            // setRange keeps the clamped value itself and reports the settled state once, so a
+            // progress clipped by setMax neither overwrites the value nor reaches the listener.
+            return;
+        }
         _currentValue = _minValue + progress;
         updateView();
         if (_changeListener != null) {
@@ -173,7 +184,8 @@
     /**
      * Expects the SavedState written by onSaveInstanceState, otherwise the cast fails. The range
      * is set before the value so the value is offset and clamped against the restored minimum and
-     * maximum, not the current ones.
+     * maximum, not the current ones. Restoring the range tells the ChangeListener at most once,
+     * and setValue tells it again only if the progress moves.
      */
     public void onRestoreInstanceState(Parcelable state) {
         final SavedState savedState = (SavedState) state;
@@ -228,9 +240,13 @@
 
     /**
      * Example: current value 5 with setRange(10, 50) becomes 10, the bar gets max 40 and progress
-     * 0. Requires buildView to have run, since _seekbar is set there.
+     * 0. Requires buildView to have run, since _seekbar is set there. The ChangeListener is told
+     * at most once, after the bar has settled, with fromUser false: whenever the value or the
+     * bar's progress differs from before the call, including a value moved only by clamping.
      */
     public void setRange(int minVal, int maxValue) {
+        final int previousValue = _currentValue;
+        final int previousProgress = _seekbar.getProgress();
         _minValue = minVal;
         _maxValue = maxValue;
         if (_currentValue < minVal) {
@@ -239,13 +255,26 @@
         if (_currentValue > maxValue) {
             _currentValue = maxValue;
         }
-        // Kept aside because setMax may report a clipped progress, which resets _currentValue;
-        // setProgress then brings the thumb and the value back to it.
-        final int clampedValue = _currentValue;
-        _seekbar.setMax(maxValue - minVal);
-        _seekbar.setProgress(clampedValue - minVal);
+        // setMax may report a progress clipped to the new maximum and setProgress reports the new
+        // one; both arrive in onProgressChanged, which ignores them while this flag is set, so
+        // _currentValue keeps the clamped value and the listener sees no intermediate state.
+        _isRangeUpdateActive = true;
+        try {
+            _seekbar.setMax(maxValue - minVal);
+            _seekbar.setProgress(_currentValue - minVal);
+        }
+        finally {
+            _isRangeUpdateActive = false;
+        }
         _seekbar.requestLayout();
         updateView();
+        // Reported here rather than from the bar: when clamping moves the value but the progress
+        // stays the same, e.g. value 0 in 0..100 becoming 10 in 10..50 at progress 0, the bar
+        // calls back nothing at all.
+        final int progress = _seekbar.getProgress();
+        if (_changeListener != null && (_currentValue != previousValue || progress != previousProgress)) {
+            _changeListener.onProgressChanged(this, progress, false);
+        }
     }
 
     public void setTrackingListener(TrackingListener trackingListener) {
@@ -317,7 +346,7 @@
 
     /**
      * Called from onProgressChanged with this control and the bar's raw progress, which is the
-     * value minus the minimum.
+     * value minus the minimum, and once from setRange after the bar has settled with the new range.
      */
     public static interface ChangeListener {
         void onProgressChanged(SeekBar seek, int progress, boolean fromUser);
